Once an asset download starts, nothing can stop it. If the ad it belongs to is no longer wanted, the whole body is still pulled over the network and held in memory. That wastes data and competes with other traffic.

Let callers cancel a download from any thread, either before it runs or while it is in progress. A cancelled download should stop soon and keep no bytes. It should still notify its listener when run, so that code waiting for it is not left hanging, and callers should be able to tell a cancellation from a failure. Downloads that nobody cancels must give the same results as today.

The body of the work is in run_unsafe. It opens the stream for mUrl, hands it together with a ByteArrayOutputStream to IOUtils.transferStream, and then assigns the collected bytes to mRawAsset. Between the opening and the assignment there is no point at which this class can decide to stop. The transfer is a single call that returns once the copy is over or throws, so a caller who loses interest has no influence on it.

The nearest thing a caller can do today is drop its interest in the result, for example by ignoring the bytes. That silences the outcome but not the traffic, and the memory still grows to the full size of the asset. What is missing is a stop signal that the copying itself observes, so the copy has to be done in steps that this class controls.

I want a public cancel() that sets a volatile flag, and a small copy loop in this class that looks at the flag before each read. The loop replaces the call to IOUtils.transferStream, because that call takes only the two streams and gives me nowhere to pass a condition. IOUtils.transferStream probably does the same kind of chunked copy, so an uncancelled download should end up with the same bytes. I leave the helper itself alone, since other code may use it, and the closing in the finally block stays with IOUtils.safeClose.

The obvious alternative is to have cancel() close the input stream from the calling thread, which would also wake a read that is blocked on a silent server. I decide against it. Closing a network stream can itself touch the network, and cancel() is likely to be called from the main thread, where Android objects to that. It would also make the copy fail with an exception that then has to be told apart from a real failure. The price of the flag is that a blocked read, or an openStream call still connecting, has to return or throw before the cancellation is noticed. I accept that and say so in the comment on cancel().

Interrupting the worker thread is the other candidate, but this class is only a Runnable and does not know which thread runs it. An interrupt could hit a pooled thread after it has moved on to other work, and ordinary blocking socket reads do not reliably react to one anyway. A flag on the object concerns exactly one download.

The listener needs care. The class comment promises that it is called afterward whether the copy succeeded or threw, and the batch downloader relies on such callbacks: its listener calls transferData and puts the result in a map under the URL. It probably also uses them to decide when the batch is complete. So cancelling must not suppress the callback. I let run_unsafe return normally when cancelled, which leaves the notification path as it is, and transferData then yields null, just as it does after a failed download. A batch listener therefore copes with a cancellation exactly as it copes with a failure.

Because null now has two possible causes, I add isCancelled() so that a listener which cares can distinguish them. A listener that does not care needs no change. A cancellation noticed in the loop raises no exception, so it is not reported as a failed download. If the connection really does break after cancel() has been called, that exception still travels the ordinary failure path, which seems honest enough.

There is a race at the end of the copy. If the worker checks the flag, finds it clear and is about to assign mRawAsset just as another thread cancels, a bare volatile flag would let the bytes land after the cancellation and stay there. I therefore set the flag and clear mRawAsset under one lock, and the worker checks the flag and stores the array under the same lock. Either the store comes first and cancel() discards it, or cancel() comes first and the store is skipped. The lock covers only a couple of assignments and never any I/O, so calling cancel() from the main thread is cheap.

This also settles what happens when cancel() arrives after the copy has finished but before anyone has taken the data: the bytes are dropped. If they have already been handed over, the receiver keeps its array, since nothing here can take it back. Cancelling is permanent for the object. If it happens before run(), the check at the top of run_unsafe returns before openStream is called, so no connection is made. Cancelling an object that is never run does not call the listener, because only run() does that.

Take an asset of 20,000 bytes that arrives in reads of 8192, 8192 and 3616 bytes, with the caller losing interest during the first read. Under the present lines the transfer carries on to the end and mRawAsset holds all 20,000 bytes. Under the new lines the first 8192 bytes go into the output stream, the loop sees the flag before the second read and returns false, nothing is stored, and the listener gets null from transferData.

Without a cancellation the same asset goes through all three reads, the fourth returns -1, the loop returns true, and the 20,000 bytes are stored. An empty body gives -1 on the first read and stores a zero-length array rather than null, so an empty asset remains distinct from a failed one.

Tests can subclass and override openStream, which is protected. One should cancel before run() and assert that openStream is never called while the listener fires once with null data. Another should return a stream that calls cancel() from inside its first read, then assert that no second read happens, that the stream is closed and that isCancelled() is true. A third should cancel after a finished run and expect null from transferData. A last one should compare the bytes of an uncancelled body longer than the 8192-byte buffer with its source.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL fully into a byte array when run as a Runnable, then hands the bytes off.
  * run() opens the stream through openStream, copies it into memory, and calls the listener
- * afterward whether the copy succeeded or threw; a failure is only logged and stores no data. The
- * caller sets a listener before running, and the listener takes the bytes with transferData, where
- * null means the download produced nothing.
+ * afterward whether the copy succeeded, threw or was cancelled; a failure is only logged and
+ * stores no data. The caller sets a listener before running, and the listener takes the bytes with
+ * transferData, where null means the download produced nothing. cancel() may be called from any
+ * thread to stop the copy early; isCancelled tells that case apart from a failure.
  */
 package com.dranenor.speedtest.nativead.util;
 
@@ -22,13 +23,30 @@
 public class AssetDownloader implements Runnable
 {
     private static final String TAG = AssetDownloader.class.getSimpleName();
+    private static final int BUFFER_SIZE = 8192;
     final String mUrl;
+    // Makes "store the bytes unless cancelled" and "cancel and drop the bytes" exclude each other.
+    private final Object mAssetLock = new Object();
+    private volatile boolean mCancelled;
     private volatile EventListener<AssetDownloader> mListener;
     private volatile byte[] mRawAsset;
 
     public AssetDownloader(String url)
     {
         mUrl = url;
+    }
+
+    /**
+     * Stops this download for good and drops any bytes not yet taken with transferData. A read or
+     * connection attempt that is already blocked has to return first. run() still calls the
+     * listener, which then finds no data.
+     */
+    public void cancel()
+    {
+        synchronized (mAssetLock) {
+            mCancelled = true;
+            mRawAsset = null;
+        }
     }
 
     private void notifyListenerDone()
@@ -51,17 +69,46 @@
 
     private void run_unsafe() throws IOException
     {
+        if (mCancelled) {
+            return;
+        }
+
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         InputStream input = null;
         try {
             input = openStream(mUrl);
 
-            IOUtils.transferStream(input, outputStream);
-
-            mRawAsset = outputStream.toByteArray();
+            if (copyUntilCancelled(input, outputStream)) {
+                storeAsset(outputStream.toByteArray());
+            }
         } finally {
             IOUtils.safeClose(input);
             IOUtils.safeClose(outputStream);
+        }
+    }
+
+    // Returns true once the whole stream is copied, false if a cancellation ended the copy early.
+    private boolean copyUntilCancelled(InputStream input, ByteArrayOutputStream output)
+            throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!mCancelled) {
+            int count = input.read(buffer);
+            if (count == -1) {
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+        return false;
+    }
+
+    private void storeAsset(byte[] rawAsset)
+    {
+        synchronized (mAssetLock) {
+            // A cancellation can still arrive between the last read and this point.
+            if (!mCancelled) {
+                mRawAsset = rawAsset;
+            }
         }
     }
 
@@ -71,6 +118,14 @@
         // Opens the connection through Firebase Performance monitoring and wraps the result in a
         // buffered stream.
         return new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+    }
+
+    /**
+     * Whether cancel() was called, so a listener can tell a cancelled download from a failed one.
+     */
+    public boolean isCancelled()
+    {
+        return mCancelled;
     }
 
     protected byte[] peekData()
